Code that catches an RMC exception gets an integer error ID, and these constants only let it ask whether the ID equals one particular value. Callers usually want to know the kind of failure: no usable session, a condition that may clear if the same request is tried later, a memory shortage, a bad property in the data buffer, a security failure, or a version problem. Today each caller must build its own list of IDs and can easily miss one. Please let callers ask these questions of any ID, with unknown IDs matching none. Existing constants and values must stay as they are.

The class today is a set of public int constants, and its class comment describes only two jobs: enumerating the exception IDs and supplying one when an exception is constructed. That serves the side that throws. The side that catches gets an int back and has nothing here to interpret it with except equality against a single constant.

Equality is the right tool when one exact failure matters. A test already asserts that getErrorId returns MC_ESESSREFUSED, and that use must keep working. Most handling code, though, probably wants something coarser: whether to open a new session, try again, or report a security problem. Those questions span several IDs, and which IDs belong together is knowledge this class should own.

The session case shows the need best. The API layer builds separate exceptions for a refused, interrupted, ended and invalid session, each with its own ID. A handler that compares only with MC_EINVALIDSESS recognises 5 and silently misses the session that has ended, although the caller is left without a usable session either way. Nothing in the present lines warns about that.

So I want a handful of static boolean methods, each taking an errID and answering one question. I settle on six kinds: session, retryable, memory, data buffer, security and version. Each is a question that can lead to a different action or a different message, and each has a membership I can justify from the meaning of the IDs.

The obvious alternative is one method returning a category number, with a new set of category constants beside the error IDs. I decide against it because it forces every ID into exactly one category, including IDs that fit none of these kinds, and because it adds a second family of ints that is easy to mix up with the first. Independent yes or no questions let an ID match nothing without inventing a leftover category.

Another option is a range comparison, since some groups probably sit next to each other numerically. That fails for memory, where MC_ELIBNOMEM is 25 and the general shortage is a separate ID some way off, and for retryable. Even where a range would work, it would quietly absorb whatever falls between its ends. A switch naming each constant says exactly what is included, reads the same in all six methods, and makes the compiler reject two labels with the same value.

Retryable needs the most care. MC_EAGAIN is documented as an operation not permitted at this time, so it belongs. MC_EBUSY, a previous command group still outstanding, clears when that group completes. MC_ECMDGRPSLIMIT, too many concurrent command groups, clears in the same way when one of them finishes. MC_ECMDGRPLIMIT differs by a single letter but means too many commands in one group, and sending the same group again can never help. I keep it out and say so in the comment, because that pair is where a caller's own list is most likely to go wrong.

Memory shortage is deliberately not retryable either. It might pass, but nothing in the ID says it will, and a retry loop under memory pressure is a poor default. MC_ENOMEM and MC_ELIBNOMEM get their own question, so a caller who does want to retry on them can combine the two answers. Retryable also promises only that a later attempt may succeed, which is as much as the IDs support.

The data buffer group covers the wrong datatype, value, string buffer length and static array buffer. All four point at a property the caller placed in the buffer, so the remedy is to correct the data. The ID that follows MC_EINVALIDSDTYPE concerns an invalid RMC contact, which is a different argument, so it stays out. It does not count as a session failure either: a bad contact has to be corrected before a session is even attempted.

For security I take the five IDs ending at MC_EMUTUALAUTHENT, which is 41: library, subroutine, authentication, authorization and mutual authentication. MC_ENOIPAUTHENTSUPPORT also mentions authentication in its name, but it reports a missing capability and no failed check, so I leave it out and note that in the comment. Version gathers MC_EVERSIONMISMATCH with the unsupported return type and argument versions, the last of which is MC_ENOSUPPORTARGVER at 48.

Taking 5 as an example, a caller today can learn only that it equals MC_EINVALIDSESS; with the new methods isSessionError(5) is true and isRetryable(5) is false. For 19, isRetryable is true and isSessionError is false. For 41, isSecurityError is true and isVersionError is false. Zero, a negative number or an ID from a newer library falls to the default label in every switch and gives false. I prefer that to throwing, because these methods will be called inside catch blocks, where a second exception would hide the first.

I place each method directly after the last constant of its group instead of collecting them at the bottom. Methods between constants are slightly unusual, but someone adding an ID near a group then meets the question it may belong to. The class comment also needs a paragraph, since it would otherwise describe only enumeration and construction, and it should say that an ID can match none of the questions.

Compatibility is simple. No constant changes its name, type or value, so code that passes these IDs to exception constructors or compares against them compiles and behaves as before. The additions are static, hold no state and need no import. Their parameter is a plain int, so whatever getErrorId returns can probably be handed over directly.

A test should pin down the membership of each group in both directions. For each method I would run over all IDs from zero to one past the highest and compare the ones answering true with an expected list, which catches an accidental inclusion as well as an omission. The cases worth naming separately are MC_ECMDGRPSLIMIT being retryable while MC_ECMDGRPLIMIT is not, both memory IDs matching despite the gap between them, MC_ENOIPAUTHENTSUPPORT not being a security failure, and a negative ID matching nothing.

@@ -7,6 +7,11 @@
  * <P>
  * This class can be used to construct an instances of the JAVA
  * RMC Exception.
+ * <P>
+ * It can also be used to find out what kind of failure an exception ID
+ * stands for. The <code>is...</code> methods each answer one question
+ * about an ID. An ID that fits none of the questions, or that is not
+ * defined in this class, gets <code>false</code> from all of them.
  */
 public class McCuExceptionIds
 {
@@ -54,6 +59,28 @@
 	public static final int MC_EINVALIDSESS 		= 5;
 
 	/**
+	 * Tells whether an exception ID means that the caller has no usable
+	 * session, either because it could not be started or because it can
+	 * no longer be used.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a session failure
+	 */
+	public static boolean isSessionError(int errID)
+	{
+		switch (errID)
+		{
+			case MC_ESESSREFUSED:
+			case MC_ESESSINTRPT:
+			case MC_ESESSENDED:
+			case MC_EINVALIDSESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Descriptor was not supplied to send/rcv
 	 */
 	public static final int MC_ENODSCRP 			= 6;
@@ -124,6 +151,29 @@
 	public static final int MC_EAGAIN 			= 19;
 
 	/**
+	 * Tells whether the same request may succeed if it is tried again
+	 * later. Too many concurrent command groups (MC_ECMDGRPSLIMIT) can
+	 * clear when one of them completes. Too many commands in one group
+	 * (MC_ECMDGRPLIMIT) can not, so that ID is not retryable. Memory
+	 * shortages are reported by isMemoryError only.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a condition that may clear
+	 */
+	public static boolean isRetryable(int errID)
+	{
+		switch (errID)
+		{
+			case MC_ECMDGRPSLIMIT:
+			case MC_EBUSY:
+			case MC_EAGAIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Invalid User defined callback function
 	 */
 	public static final int MC_EINVALIDCB 		= 20;
@@ -153,6 +203,25 @@
 	 * Insufficient memory in the RMC library
 	 */
 	public static final int MC_ELIBNOMEM			= 25;
+
+	/**
+	 * Tells whether an exception ID means a shortage of memory, in
+	 * general or inside the RMC library.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a memory shortage
+	 */
+	public static boolean isMemoryError(int errID)
+	{
+		switch (errID)
+		{
+			case MC_ENOMEM:
+			case MC_ELIBNOMEM:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * First cmd in the group was ordered
@@ -184,6 +253,28 @@
 	 * buffer.
 	 */
 	public static final int MC_EINVALIDSDTYPE     = 31;
+
+	/**
+	 * Tells whether an exception ID means that the content of the data
+	 * buffer is wrong: a datatype, a value, a string buffer length or a
+	 * static array buffer.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a bad property in the data buffer
+	 */
+	public static boolean isDataBufferError(int errID)
+	{
+		switch (errID)
+		{
+			case MC_EINVALIDDATATYPE:
+			case MC_EINVALIDVALUEPTR:
+			case MC_EINVALIDSBSLEN:
+			case MC_EINVALIDSDTYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Invalid RMC contact
@@ -237,6 +328,29 @@
 	public static final int MC_EMUTUALAUTHENT    = 41;
 
 	/**
+	 * Tells whether an exception ID means that a security step failed.
+	 * MC_ENOIPAUTHENTSUPPORT is not included, as it reports a missing
+	 * capability and not a failure.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a security failure
+	 */
+	public static boolean isSecurityError(int errID)
+	{
+		switch (errID)
+		{
+			case MC_ELIBSECURITY:
+			case MC_ESUBSECURITY:
+			case MC_EAUTHENTICATE:
+			case MC_EAUTHORIZATION:
+			case MC_EMUTUALAUTHENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * RMC version number mismatch.
 	 */
 	public static final int MC_EVERSIONMISMATCH = 42;
@@ -272,6 +386,26 @@
 	 * Argument version is not supported.
 	 */
 	public static final int MC_ENOSUPPORTARGVER       = 48;
+
+	/**
+	 * Tells whether an exception ID means that versions do not fit
+	 * together: that of RMC itself, of a return type or of an argument.
+	 *
+	 * @param errID the exception ID to examine
+	 * @return true if the ID reports a version problem
+	 */
+	public static boolean isVersionError(int errID)
+	{
+		switch (errID)
+		{
+			case MC_EVERSIONMISMATCH:
+			case MC_ENOSUPPORTRTNVER:
+			case MC_ENOSUPPORTARGVER:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Resource Class Name is Invalid
